Each row always shows the realtime play count and its label. Some home lists have no meaningful realtime figure, and there they would show only the empty placeholder. The owner of a row should be able to hide that column for a whole list. The row must keep its layout so columns stay aligned. Rows whose owner never asks for this must look exactly as they do today.

Today the row writes `audianceTv` on every `bindViewData` with a non-null item. It shows either `rtVVCntWithUnit.getDataWithUnit()` or `NumberFormatter.emptyValue()` when the count object is missing. The label beside it, `audianceDescTv`, is bound but never touched, so it keeps whatever the layout gives it. Nothing lets the owning list suppress this column. A list whose items never carry realtime counts would show the placeholder on every row under a label that promises a live number. That is the gap: the row's second count is mandatory.

I want a row-level switch rather than a per-item decision. Whether a realtime count makes sense belongs to the list, not to any single `HomeNetTvItemMo`. The owner already configures the row through a setter, just as `HotMediaVM` does with `setOnItemEventListener` before binding. A matching setter for the realtime column fits that pattern. It also needs nothing new in the model. Deciding inside `bindViewData` from `rtVVCntWithUnit == null` would be wrong. A single missing value would then hide the column on one row and leave it on its neighbours, and the empty placeholder already handles that case.

The setter applies visibility to `audianceTv` and `audianceDescTv` right away and records the choice in a field. The field defaults to true, so a row built the way `HotMediaVM` builds it today behaves the same as before. I use `View.INVISIBLE` rather than `View.GONE`. In a `RelativeLayout`, the rank, title and total-count views are probably positioned relative to these two. Removing them from layout could shift the other columns, and rows in the same list could then stop lining up. Keeping the space is the safer choice. A getter lets an adapter that recycles rows check the current state.

`bindViewData` keeps filling `audianceTv` whether or not the column is shown. Turning the column back on then shows the value from the most recent bind, not a stale one. That also means the bind code needs no change. No comment in the bind path becomes false, because bind never dealt with visibility. The click handler and event code 589825 are unaffected.

Take an item whose `rtVVCntWithUnit` yields "12万". With the current code, and with the new code on a fresh row, `audianceTv` reads "12万" and is visible. After `setRealtimeCountVisible(false)`, both the count and its label are invisible, and the title, open-day text and total count keep their positions. A later bind still stores "12万" in `audianceTv`. Calling `setRealtimeCountVisible(true)` shows it again. If the item has a null `rtVVCntWithUnit`, the visible column shows the empty placeholder as before. A test should pin three things: the default is visible, both views switch together, and the text written by a bind made while hidden is the text shown after re-enabling.

@@ -46,6 +46,12 @@
     private HomeNetTvItemMo data;
 
     private IOnItemEventListener onItemEventListener;
+
+    /**
+     * Whether the realtime play count and its label are shown. Defaults to true; the owner of the
+     * row may turn it off for lists where a realtime figure has no meaning.
+     */
+    private boolean realtimeCountVisible = true;
 
     public HomeNetAndTvView(Context context) {
         super(context);
@@ -128,4 +134,20 @@
     public void setOnItemEventListener(IOnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
     }
+
+    public boolean isRealtimeCountVisible() {
+        return realtimeCountVisible;
+    }
+
+    /**
+     * Shows or hides the realtime play count together with its label. Hidden views stay
+     * INVISIBLE rather than GONE so the other columns keep their positions. bindViewData keeps
+     * filling the count while hidden, so showing it again displays the latest bound value.
+     */
+    public void setRealtimeCountVisible(boolean visible) {
+        this.realtimeCountVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        audianceTv.setVisibility(visibility);
+        audianceDescTv.setVisibility(visibility);
+    }
 }
